Sprites can only collide and take clicks as rectangles. For balls, coins and other round artwork the transparent corners count as hits, so two balls whose corners overlap register a collision and a tap beside the ball selects it. The class already carries a round flag and a per-frame radius array, but nothing fills or reads them. I want a way to mark a sprite as round, so that its clicks and its collisions with the configured sprite use a circle around the frame's centre. The radius should default from the frame size, be overridable per frame, and rectangle-only sprites must behave exactly as today.

Right now every geometric question the sprite answers is a rectangle test. checkClick checks the point inclusively against position_x to position_x + sprite_width[numero_sprite], and the same on y. checkColision simply forwards to checkColisionsRectangleRectangle, which uses a strict overlap test on both axes with each sprite's current frame size. For square bitmaps holding round artwork, which is common for balls and tokens, a quarter of the bounding box near each corner is usually transparent, and all of it counts as solid.

The class is clearly meant to grow in this direction. It declares protected boolean round and protected int[] radius, but neither field is written or read anywhere in the class. The radius array even follows the same shape as sprite_width and sprite_height, which makes it natural to treat it as a third parallel array indexed by numero_sprite. So I am not inventing a new concept. I am wiring up fields that are already there.

My plan is to fill radius wherever the size arrays are filled. That happens in two places: the constructor that takes ready-made bitmaps, and loadSprites. In both I allocate radius alongside sprite_width and sprite_height and set each entry to half the shorter side of the frame. That is the inscribed circle, which is the right default for round artwork drawn inside a square or slightly oblong bitmap. A 40x30 frame gives 15. In the fullSize branch of loadSprites the frame is already resized before the sizes are read, so the radius follows the scaled bitmap and not the original resource.

A default will not fit every image. Some art has a shadow or a glow, or the round part sits inside a larger canvas. So I also expose a setter that replaces the radius array. Its contract mirrors setDelays: one entry per frame, indexed by numero_sprite. Because loadSprites reallocates the array, the setter has to be called after the frames are loaded, and I say so in its comment.

For reading the radius I add a getter that returns radius[numero_sprite]. It follows the existing getWidth and getHeight style, so it tracks the current frame the same way they do. There is one wrinkle. Sprites extends this class and has its own loadSprites(String[] spr, boolean round_animation), which probably fills the frame arrays in its own way and would then leave radius null or sized for an earlier set of frames. Rather than depend on that subclass, the getter falls back to half the shorter side of the current frame when the array is missing or too short. That keeps subclass-loaded sprites working without touching the subclass.

Next is the switch itself. I add plain setRound and isRound accessors for the existing field, which stays false by default. I document on the field that turning it on makes clicks and collisions use the circle. Since the default is false, every existing caller keeps the rectangle behaviour. The touch sprite in the language game, for instance, is constructed, positioned and processed without anything changing for it.

In checkClick, when round is set, I compare the squared distance from the click to getPositionXMiddle and getPositionYMiddle against the squared radius. I use <= so the test stays inclusive, like the rectangle bounds it replaces. enabled still gates the result, so a disabled round sprite still refuses clicks. I do the arithmetic in long so that squaring large screen coordinates cannot overflow int. The rectangle branch below it is unchanged.

For collisions, checkColision becomes a dispatcher. If both this sprite and spritesColision are round, it runs a circle-against-circle test. If exactly one is round, it runs a circle-against-rectangle test. Otherwise it falls through to the existing rectangle test, untouched. I considered folding the circle logic into checkColisionsRectangleRectangle. But that method is public and named for what it does, and callers or tests may call it directly, so it stays a pure rectangle check. The circle checks become sibling public methods in the same naming style.

The circle-circle test compares the squared distance between the two centres with the square of the sum of the radii. The comparison is strict, so circles that only touch do not collide. That matches the rectangle test, where edge contact does not count. The circle-rectangle test works out which of the two sprites is the circle (this one if round, otherwise spritesColision). It clamps the circle's centre into the other sprite's rectangle to find the nearest point, then checks strictly whether that point lies inside the radius. When the centre is inside the rectangle the nearest point is the centre itself, the distance is zero, and any positive radius collides. A zero default radius, which only comes from a frame whose shorter side is at most one pixel, never collides, which seems acceptable.

All three tests keep the existing flag semantics. colision is only ever set to true, and the method returns the flag, so a hit stays latched until setColision(false) clears it. The comment in the rectangle method says the flag is "only ever set true here". That will no longer be literally true, so I reword it to refer to the collision checks in general. spritesColision still has to be set before any of these run. The dispatcher now touches it first via isRound, so a missing target still fails with the same kind of null dereference as before, just one call earlier.

Here is a concrete case. Take two 40x40 ball sprites, one at (0,0) and the other at (34,34). Today checkColision sees 40 + 0 > 34 and 40 + 34 > 0 on both axes and latches colision to true, although only the transparent corners touch. With both marked round, the radii default to 20 and the centres are (20,20) and (54,54). The squared distance is 34*34 + 34*34 = 2312 and the reach is 40, squared 1600. Since 2312 is not below 1600, no collision is recorded. Move the second ball to (20,20), with its centre at (40,40): the squared distance is 800, below 1600, so they collide. Clicks behave the same way. A tap at (1,1) on the ball at (0,0) passes the rectangle test today. As a round sprite it gives dx = dy = -19, so 722 against 400, and the tap is rejected.

Tests should pin down a few things. First, a rectangle-only pair still behaves exactly as the existing rectangle case does, including the sticky flag. Second, the corner-overlap case above reports no collision once both are round and reports one once the centres are close. Third, a round sprite against a rectangular one collides when the circle's edge crosses the rectangle but not when only the bounding boxes overlap. Fourth, checkClick on a round sprite rejects corner points and accepts the centre, and still returns false when disabled. Fifth, a custom radius array set after loading changes the outcome per frame.

I also update the class header, which describes click and collision checks as reading the current frame's size. That remains true, but it should mention that round sprites use a per-frame radius defaulting to half the shorter side. Nothing about drawing, movement, animation timing or the rotation matrix is touched.

@@ -3,8 +3,10 @@
  * or passed in ready-made, and draws the current frame on a canvas. Each process call moves the
  * position one step towards the final position, then draws the frame that getSprite picks by
  * elapsed time, optionally rotated through the shared matrix. Width, height, click and collision
- * checks all read the size of the current frame. The fullSize scaling reads the canvas size, so
- * setCanvasSize must come before loadSprites.
+ * checks all read the size of the current frame. A sprite marked round clicks and collides as a
+ * circle around the centre of its current frame, with a radius per frame that defaults to half
+ * the frame's shorter side. The fullSize scaling reads the canvas size, so setCanvasSize must
+ * come before loadSprites.
  */
 package com.alralio.gameutils;
 
@@ -26,6 +28,10 @@
 	protected Bitmap[] sprites;
 	protected int[] sprite_width;
 	protected int[] sprite_height;
+	/**
+	 * Radius of each frame for round clicks and collisions, parallel to sprites; filled with half
+	 * the shorter side of each frame when the frames load, and replaceable through setRadius.
+	 */
 	protected int[] radius;
 	protected int increment_x;
 	protected int increment_y;
@@ -44,6 +50,10 @@
 	private boolean round_animation = false;
 	protected boolean fullSize = false;
 	
+	/**
+	 * When true, checkClick and checkColision treat this sprite as a circle of getRadius() around
+	 * the centre of its current frame instead of as its rectangle.
+	 */
 	protected boolean round = false;
 	protected boolean enabled = true;
 	protected boolean colision = false;
@@ -85,9 +95,11 @@
 		this.sprites = sprites;	
 		sprite_width = new int[sprites.length];
 		sprite_height = new int[sprites.length];
+		radius = new int[sprites.length];
 		for(int iter = 0; iter < sprites.length; iter++){
 			sprite_width[iter] = sprites[iter].getWidth();
 			sprite_height[iter] = sprites[iter].getHeight();
+			radius[iter] = Math.min(sprite_width[iter], sprite_height[iter]) / 2;
 		}
 	}
 	
@@ -114,6 +126,7 @@
 		sprites = new Bitmap[spr.length];
 		sprite_width = new int[spr.length];
 		sprite_height = new int[spr.length];
+		radius = new int[spr.length];
 		Resources res = context.getResources();
 		for(int iter = 0; iter < spr.length; iter++){
 			if(fullSize){
@@ -132,6 +145,8 @@
 			Log.d("", "Cargando sprite" + spr[iter]);
 			sprite_width[iter] = sprites[iter].getWidth();
 			sprite_height[iter] = sprites[iter].getHeight();
+			// Inscribed circle of the frame, after any fullSize scaling.
+			radius[iter] = Math.min(sprite_width[iter], sprite_height[iter]) / 2;
 		}
 	}
 	
@@ -169,6 +184,14 @@
 	}
 	
 	public boolean checkClick(int x, int y){
+		if(round){
+			// Inclusive circle test around the centre of the current frame; long so squaring
+			// screen coordinates cannot overflow.
+			long dx = x - getPositionXMiddle();
+			long dy = y - getPositionYMiddle();
+			long r = getRadius();
+			return enabled && dx * dx + dy * dy <= r * r;
+		}
 		// Bounds are inclusive and use the size of the current frame only.
 		return 	enabled &&
 				x >= position_x &&
@@ -289,6 +312,16 @@
 		return sprite_height[numero_sprite];
 	}
 	
+	/**
+	 * Radius of the current frame, used when the sprite is round. Frames loaded without a radius
+	 * array, or with one too short, use half the shorter side of the current frame.
+	 */
+	public int getRadius(){
+		if(radius == null || numero_sprite >= radius.length)
+			return Math.min(getWidth(), getHeight()) / 2;
+		return radius[numero_sprite];
+	}
+	
 	public int getSpriteIncrementX(){
 		return this.increment_x;
 	}
@@ -367,8 +400,14 @@
 	
 	/**
 	 * Chequea si colisiona con el sprite configurado
+	 * Picks the test from the shapes of both sprites: circle against circle when both are round,
+	 * circle against rectangle when only one is, and rectangle against rectangle otherwise.
 	 * */
 	public boolean checkColision(){
+		if(round && spritesColision.isRound())
+			return checkColisionsCircleCircle();
+		if(round || spritesColision.isRound())
+			return checkColisionsCircleRectangle();
 		return checkColisionsRectangleRectangle();
 	}
 	
@@ -383,8 +422,37 @@
 		if(spritesColision.getWidth() + x1 > x2 && spritesColision.getHeight() + y1 > y2)
 			if(getWidth() + x2 > x1 && getHeight() + y2 > y1)
 				colision = true;
-		// The flag is only ever set true here, so it stays true until setColision(false) clears
-		// it.
+		// The flag is only ever set true by the collision checks, so it stays true until
+		// setColision(false) clears it.
+		return colision;
+	}
+	
+	public boolean checkColisionsCircleCircle(){
+		// Centre distance against the sum of both radii; circles that only touch do not collide,
+		// matching the strict rectangle test.
+		long dx = spritesColision.getPositionXMiddle() - getPositionXMiddle();
+		long dy = spritesColision.getPositionYMiddle() - getPositionYMiddle();
+		long reach = spritesColision.getRadius() + getRadius();
+		if(dx * dx + dy * dy < reach * reach)
+			colision = true;
+		return colision;
+	}
+	
+	public boolean checkColisionsCircleRectangle(){
+		// Whichever of the two is round is the circle; the other one gives the rectangle.
+		SpritesV2 circle = round ? this : spritesColision;
+		SpritesV2 rect = round ? spritesColision : this;
+		int cx = circle.getPositionXMiddle();
+		int cy = circle.getPositionYMiddle();
+		// Nearest point of the rectangle to the circle's centre; the centre itself when inside.
+		int nearX = Math.max(rect.getPositionX(), Math.min(cx, rect.getPositionX() + rect.getWidth()));
+		int nearY = Math.max(rect.getPositionY(), Math.min(cy, rect.getPositionY() + rect.getHeight()));
+		long dx = cx - nearX;
+		long dy = cy - nearY;
+		long r = circle.getRadius();
+		// Strict, so a circle only touching an edge does not collide.
+		if(dx * dx + dy * dy < r * r)
+			colision = true;
 		return colision;
 	}
 
@@ -423,6 +491,22 @@
 		this.fullSize = fullSize;
 	}
 
+	public void setRound(boolean round){
+		this.round = round;
+	}
+	
+	public boolean isRound(){
+		return this.round;
+	}
+	
+	/**
+	 * Replaces the radius of each frame. Like setDelays it needs at least one entry per frame,
+	 * and it must come after the frames are loaded, since loading fills in the defaults again.
+	 */
+	public void setRadius(int[] radius){
+		this.radius = radius;
+	}
+	
 	public void setGiro360(float increment) {
 		initializeMatrix();
 		this.giro360Increment = increment;
